The member picker offers whatever paths arrive in the "files" extra without looking at them. A missing extra crashes when send is tapped, and an empty list can crash after the offer has gone out. Deleted or unreadable files, folders and repeated paths are offered too. That gives zero-size status rows and duplicate names in the history. Only existing, readable regular files should be offered, each path once and in the given order. The user should be told how many files were skipped. If nothing is sendable, the picker should close at once with a message instead of letting the user choose members first.

Today send reads the "files" extra with getStringArrayListExtra and turns it into the paths array with files.toArray. It hands that array to IpMsgEngine's ready_send_file, then builds the history data. The names string is every file name followed by ";", and totalSize is the sum of file.length() over the paths. For every returned id it inserts one TStatusData row per path with status 6, then adds a history entry through TransHostPage. Nothing checks the paths. The comment above the extra read even admits that a non-empty list is required, because the history folder is taken from paths[0].

That requirement is not enforced anywhere, and it fails in several ways. If the extra is missing, files is null and files.toArray throws as soon as the user taps send, after they have already picked members. If the list is empty, ready_send_file gets an empty array. If it returns ids, new File(paths[0]) throws an index error after the offer has gone out. If a path names a deleted file, File.length() quietly returns 0, so the member gets a status row with a zero total size for a file that can never arrive. A folder or an unreadable file is offered the same way. A repeated path is offered twice, shows twice in names and is counted twice in totalSize.

The fix belongs in this activity. It is the one place that turns the extra into an offer and into stored rows, and the history and status data are derived from exactly the paths it passes on. I want one rule, applied both when the page opens and when send runs. A path is sendable when it is non-null, names an existing regular file that can be read, and has not been seen earlier in the list. Order is kept, because the names string and the status rows follow the order of paths, and nothing else about that shape should move.

I'll put the rule in a small private static helper. It takes the list and an optional list that collects rejected paths. A HashSet of seen paths handles repeats. File.isFile() together with canRead() covers deleted files, folders and unreadable files in one test. Null entries and repeats are dropped silently and are not counted as rejected. The user did not lose anything there, and telling them that "2 files were skipped" when one was merely listed twice would mislead. A missing extra gives an empty result rather than an exception.

Where to check matters. Checking only in send would still let someone pick members for nothing. So onCreate also runs the helper when the page is not read-only, and closes the activity with a toast if nothing is sendable. Read-only mode only lists online members and never sends, so it must not care about the extra. I place that check after the content observer is registered and the adapter is built, because onDestroy unregisters the observer and calls changeCursor(null) without testing either. Finishing before they exist would make the teardown throw. The toast survives finish, and the result stays at its default cancelled value, since setResult(RESULT_OK) only runs at the end of a successful send.

In send, the check is repeated because files can disappear while the user is ticking members. If the list comes back empty, the page shows the same "没有可发送的文件" message and stays open, just as it does for an empty selection. Then ips and paths are built as before, except that paths now comes from the filtered list. The offer to ready_send_file and its null handling are untouched. A failed offer still records nothing and leaves the page open.

The sizes are now read once per file into a long array, in the same loop that builds names and totalSize. The status rows then take sizes[j] instead of calling new File(path).length() a second time. Apart from avoiding repeat disk reads, this keeps a member's status rows consistent with the history total even if a file changes between the two reads. The status row loop becomes an indexed loop over paths so it can pair each path with its size. cur_file still receives the original path string, not a normalised File path, so stored rows look exactly as they did for valid input.

The skipped-file notice comes after a successful offer. I show it only when the rejected list is not empty, with the count in the text. It is not shown on failure, because then the send-fail toast is the relevant message and two toasts would compete. The history folder line stays as it is. paths[0] is now guaranteed to exist, so the comment on the extra that warned about it is replaced by one describing the filter. I also extend the header comment to say that send offers only usable files.

One example: the extra holds "/sdcard/a.jpg" twice and "/sdcard/gone.txt", which no longer exists, a.jpg is 1000 bytes, and two members are ticked. Today ready_send_file receives three paths. names becomes "a.jpg;a.jpg;gone.txt;" and totalSize becomes 2000. Each member gets three status rows, the last with cur_file_total_size 0. With the new lines, paths is just "/sdcard/a.jpg", names is "a.jpg;", totalSize is 1000, and each member gets one status row of size 1000. The toast reads "有1个文件不存在或无法读取，已跳过".

A second example: the activity is started for sending with no "files" extra at all. Today it opens normally and throws a NullPointerException when send is tapped. Now onCreate sees an empty sendable list, shows "没有可发送的文件" and finishes. If the same intent carries "readonly"=1, nothing changes: the list of online members appears as before.

Edge cases: an empty-string path gives a File for which isFile() is false, so it counts as rejected. A list made only of nulls yields an empty result, and the page closes without any "skipped" count. A list that is all repeats of one valid file collapses to that file with no toast. Directories used to be offered with whatever length() returned for them. They are now rejected, which is intended, since the status rows model one file each.

Nothing outside the activity changes shape. The selectedUsers map, its ip keys and the values read back for addTransHistory are untouched, so the item click listener keeps working as before. The intent the toolbar builds still works. Only callers that pass unusable paths see different behaviour, and that difference is what the task asks for. The helper uses only java.util and java.io, so I need imports for HashSet, List and Set next to the existing ArrayList, HashMap and Map.

A test should pin down a few things. Duplicates are collapsed while first-seen order is kept. Missing and unreadable files and folders land in the rejected list, but repeats and nulls do not. A null list gives an empty result. Each member gets exactly one status row per distinct usable file, carrying the size read once, and the history entry's names and total match those rows. The non-read-only page closes at once when the extra is missing or empty. The read-only page opens regardless.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick members and sends them the files named in the "files" extra. A
  * CheckableListAdapter shows a user-table query, and ticks land in selectedUsers, keyed by the
- * member's ip. A content observer re-runs the query after a burst of changes. send asks
+ * member's ip. A content observer re-runs the query after a burst of changes. Only existing,
+ * readable regular files from the extra are offered, each path once; with none the page closes
+ * on opening. send asks
  * IpMsgEngine for one transfer id per member, writes status rows and a history entry for each, and
  * returns RESULT_OK.
  */
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CheckableListAdapter;
 
@@ -74,6 +79,12 @@
 		// A burst of user-table changes re-queries once (message 1, after 1000 ms).
 		observer = new DelayedChangeObserver(new Handler(this), 1);
 		getContentResolver().registerContentObserver(UserTable.CONTENT_URI, true, observer);
+		// Picking members is pointless when nothing can be sent, so the page closes at once. The
+		// check runs after the setup above so that onDestroy finds the observer and the adapter.
+		if (!readOnly && sendablePaths(getIntent().getStringArrayListExtra("files"), null).isEmpty()) {
+			Toast.makeText(this, "没有可发送的文件", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/** The other online members: online=0 and not this device's mac. */
@@ -108,23 +119,36 @@
 			Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Requires a non-empty "files" extra, because the history folder is taken from paths[0].
-		ArrayList<String> files = getIntent().getStringArrayListExtra("files");
+		// Only existing, readable regular files are offered, each path once and in the given order;
+		// with none left nothing is offered and the page stays open.
+		List<String> rejected = new ArrayList<String>();
+		List<String> sendable = sendablePaths(getIntent().getStringArrayListExtra("files"), rejected);
+		if (sendable.isEmpty()) {
+			Toast.makeText(this, "没有可发送的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] ips = selectedUsers.keySet().toArray(new String[0]);
-		String[] paths = files.toArray(new String[0]);
+		String[] paths = sendable.toArray(new String[0]);
 		// A null result means the offer failed: nothing is recorded and the page stays open.
 		String[] ids = IpMsgEngine.GetHandle().ready_send_file(ips, paths);
 		if (ids == null) {
 			Toast.makeText(this, R.string.ft_toast_text_send_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Same shape as a received offer: names "a;b;", summed sizes, status rows first.
+		// Same shape as a received offer: names "a;b;", summed sizes, status rows first. Each size
+		// is read once, so a member's status rows and the history total agree.
 		String names = "";
 		long totalSize = 0L;
-		for (String path : paths) {
-			File file = new File(path);
+		long[] sizes = new long[paths.length];
+		for (int j = 0; j < paths.length; j++) {
+			File file = new File(paths[j]);
+			sizes[j] = file.length();
 			names = names + file.getName() + ";";
-			totalSize += file.length();
+			totalSize += sizes[j];
+		}
+		// Files left out of the offer are reported, but do not stop it.
+		if (!rejected.isEmpty()) {
+			Toast.makeText(this, "有" + rejected.size() + "个文件不存在或无法读取，已跳过", Toast.LENGTH_SHORT).show();
 		}
 		// Only the first file's folder is recorded as the history directory.
 		String dir = new File(paths[0]).getParent();
@@ -132,11 +156,11 @@
 		// order. Each member gets one status row per file, all with status 6, before its history
 		// entry.
 		for (int i = 0; i < ids.length; i++) {
-			for (String path : paths) {
+			for (int j = 0; j < paths.length; j++) {
 				TStatusData status = new TStatusData();
 				status.id = ids[i];
-				status.cur_file = path;
-				status.cur_file_total_size = new File(path).length();
+				status.cur_file = paths[j];
+				status.cur_file_total_size = sizes[j];
 				status.status = 6;
 				TransStatusDao.insert(this, status);
 			}
@@ -145,6 +169,31 @@
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * The paths of the "files" extra that can be offered: existing, readable regular files, each
+	 * path once and in the given order. Other non-null paths go to rejected when it is not null;
+	 * repeats and null entries are dropped silently. A missing extra gives an empty list.
+	 */
+	private static List<String> sendablePaths(List<String> files, List<String> rejected) {
+		List<String> result = new ArrayList<String>();
+		if (files == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : files) {
+			if (path == null || !seen.add(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				result.add(path);
+			} else if (rejected != null) {
+				rejected.add(path);
+			}
+		}
+		return result;
 	}
 
 	@Override
